A library record only hands out its raw origin, whose height means little until the library is built, so ordinary distance checks mislead for pending sites. Other code should be able to ask a record how far it is from a position, and whether it lies within range, ignoring height.

Today the only positional thing a record offers is origin(), which returns the stored BlockPos without any remark about its height. The comment inside built says that the new origin carries the floor height, so before that point the y value is probably just a placeholder. Anyone who measures a three-axis distance to a pending record therefore mixes a real height with a meaningless one, and the accessor gives no warning.

Take a pending record with origin (100, 0, 200) and a player at (103, 70, 204). With only origin() to go on, a full distance gives 9 + 4900 + 16 = 4925 squared, about 70 blocks, although the site is five blocks away on the map. With horizontalDistanceSq the answer is 25, and isWithin is true for 5 blocks and false for 4. Once the same record is built at y 64, the answer is still 25, so pending and built sites can be ranked together.

I put this on the record because the reason for ignoring height belongs to its pending and built states. LibraryRecords already compares the x of two origins by hand, and each new caller would otherwise repeat that sort of arithmetic. Giving pending records an estimated height instead would need the world, which an immutable value should not depend on. I keep the distance squared, which orders sites correctly and avoids rounding. origin() returns what it always has and only gains a comment, so LibraryBuilder and the other callers are unaffected.

The differences have to be widened before squaring, since an int overflows once a gap passes 46340 blocks. A negative range must match nothing, because squaring it would otherwise turn it into a positive one. The distance runs to the origin, not to the middle of the building, and the comments should say so. A test should pin down the example above, equal results for different heights, the inclusive boundary, a negative range and a gap of 60 million blocks.

@@ -47,6 +47,10 @@
         return type;
     }
 
+    /**
+     * Where the template goes. Until the record is built the height may be a placeholder, so use
+     * horizontalDistanceSq or isWithin to measure how far away the site is.
+     */
     public BlockPos origin() {
         return origin;
     }
@@ -57,6 +61,21 @@
 
     public State state() {
         return state;
+    }
+
+    /**
+     * Squared distance in blocks from the origin to pos along x and z only, so that pending and
+     * built records compare alike. Uses long because an int overflows on far-apart positions.
+     */
+    public long horizontalDistanceSq(BlockPos pos) {
+        long dx = (long) pos.func_177958_n() - origin.func_177958_n();
+        long dz = (long) pos.func_177952_p() - origin.func_177952_p();
+        return dx * dx + dz * dz;
+    }
+
+    /** Whether pos is at most this many blocks from the origin, ignoring height. */
+    public boolean isWithin(BlockPos pos, int blocks) {
+        return blocks >= 0 && horizontalDistanceSq(pos) <= (long) blocks * blocks;
     }
 
     /** A built copy of this record with the origin it was placed at. */
